When the playlist manager loads a saved playlist, nobody else learns when that playlist was saved or how old it was. The loaded broadcast carries only the filename and playlist id. A stale result carries only its status, so a screen cannot say "last saved …" or decide for itself whether to rebuild. Other components also cannot look the time up later the way they can look up the status. After each load, the save time and age of the store that was read should reach receivers, and the save time should stay queryable. When no save was read, neither should be reported.

Today LOAD opens a Playlist.PlaylistStore, reads its savedAtMillis and turns it into a local ageMillisecs. It compares that age against the maximum and throws both numbers away. broadcastLoaded puts only EXTRA_FILENAME and EXTRA_PLAYLIST_ID on the PLAYLIST_LOADED intent. The NOT_LOADED intent built in the LOAD branch carries EXTRA_STATUS and EXTRA_FILENAME. The only lasting record is the status string committed under STAT_STATUS, which readStatus turns back into a PlaylistStatus. So a receiver knows that a load was FRESH or STALE, but not what made it so. The static is* queries offer nothing about time at all.

Take the worked case from the comment in loadPlaylist: saved at 1,000, clock read at 86,402,000, maximum one day. Today the result is STATUS set to STALE and a NOT_LOADED broadcast with status "STALE" and the filename. The numbers 1,000 and 86,401,000 are gone. The same store loaded through createLoadIntent, which sets the maximum to 0, comes back FRESH. Its PLAYLIST_LOADED broadcast says nothing about the store being a day old. The activity that starts the load and then decides whether to send EXPAND with a save has no way to show or weigh that age.

I want the save time and the age kept while loadPlaylist has them, attached to the two load broadcasts, and committed to the same preferences file so a static query can read them. The natural home for the numbers is two volatile fields next to status, savedAtMillis and ageMillisecs. The onHandleIntent worker thread writes them and the broadcast helpers read them, just as broadcastError reads the status field. The preference write mirrors setStatus and putStatus: a private setSavedAtMillis writes the field and commits a long under a new key, STAT_SAVED_AT_MILLIS, in STATS_STORE_NAME. It uses commit rather than apply for the same reason the status does, so another component sees the value as soon as it returns. A static readSavedAtMillis(ContextWrapper) reads it back the way readStatus does. It falls back to 0 when the preferences or the key are missing. Adding a second key leaves the existing STATUS entry and readStatus untouched.

I record the numbers inside loadPlaylist, right after ageMillisecs is computed and before the maximum-age test. That line is inside the branch guarded by !isCancelled() and !isEmpty(), so only a store that was actually opened and had content contributes. Because the recording comes before the STALE return, a stale store reports its save time too, and that is the case where the number is most useful. Recording after load() would lose it for STALE.

The other half is clearing. The fields live on the service instance and the preference outlives it. Without a reset, a LOAD that ends NOT_FOUND or ERROR_LOADING would still report the previous store's time. So right after setStatus(LOADING) at the top of the LOAD branch I zero ageMillisecs and call setSavedAtMillis(0L). That covers the empty-filename path too, which fails before any store is opened. It also covers the empty-store path, where loadPlaylist returns null with the status still LOADING. After that, readSavedAtMillis means "the save time of the store the most recent LOAD read, or 0 if it read none". I say exactly that in the javadoc.

For the broadcasts I add one small helper, putSavedAtExtras(Intent). It puts EXTRA_SAVED_AT_MILLIS and EXTRA_AGE_MILLISECS only when the field is greater than zero. broadcastLoaded calls it after the playlist id, and the NOT_LOADED branch calls it after the filename. Leaving the extras off, rather than sending zeros, lets a receiver use hasExtra to tell "no store was read" from a real time. That follows the style broadcastError already uses for a null filename or id. The extra keys follow the existing EXTRA_ naming under the PlaylistManager.extra. prefix, so they do not start with ACTION_PREFIX, as the comment on ACTION_PREFIX says of every EXTRA_ key.

I considered passing the numbers as new parameters to broadcastLoaded. The NOT_LOADED intent is built inline in onHandleIntent, though, and it would need the same values. Fields plus one helper keep both call sites to a single line. I also considered putting the age in preferences. But an age is only true at the moment it was measured, so a stored age would mislead whoever reads it later. The save time alone is stable, and a reader can subtract it from its own clock. The age travels only on the broadcast, where it matches the moment of the check that decided FRESH or STALE.

I leave SAVE alone. The store's savedAtMillis after save() is probably stamped by the store itself. I have not checked that, and stamping my own clock there would disagree with what a later load reads. So readSavedAtMillis stays tied to loads, and the next LOAD after a save corrects it. broadcastSaved and broadcastExpanded are unchanged. So are broadcastError, and therefore the CANCELLED_LOADING broadcast. A cancelled load can still leave the read time in preferences, because the store was read before the cancellation check ran. That is consistent with the stated meaning.

Edge cases follow from the guard. A store stamped at 0 or a negative time reports no extras, though the preference would then hold that non-positive value. Such a stamp is probably never written by a real save. A store stamped in the future gives a negative ageMillisecs and is STALE whenever a maximum is set. The extras then carry the future time and the negative age as they are, which is honest and lets a receiver spot clock trouble. With maxAgeMillisecs of 0 from createLoadIntent nothing becomes stale, but the age is still measured and sent.

Under the new lines, the worked example gives the following. STATUS is STALE, readSavedAtMillis returns 1,000, and the NOT_LOADED broadcast carries status "STALE", the filename, EXTRA_SAVED_AT_MILLIS 1,000 and EXTRA_AGE_MILLISECS 86,401,000. The same store loaded through createLoadIntent is FRESH. Its PLAYLIST_LOADED broadcast carries the filename, the id, 1,000 and 86,401,000, and the static playlist is set as before. A LOAD for a missing file gives NOT_FOUND, a NOT_LOADED broadcast without either new extra, and readSavedAtMillis returning 0 even if an earlier load had stored a time.

Nothing existing changes shape. The same actions and keys are still sent, in the same order. Status transitions, the cancellation priority and the AudioService call before the broadcast are untouched. Every existing caller of createLoadIntent, setLoadedPlaylist, getLoadedPlaylist, readStatus and the is* queries keeps compiling and behaving as before. The only observable differences are two optional extras and one new preference key.

A test should pin down several things. A FRESH load broadcasts both extras with the store's stamp and the measured age. A STALE load, with a maximum shorter than the age, carries them on NOT_LOADED. A NOT_FOUND load after a successful one leaves readSavedAtMillis at 0 and omits the extras. An empty filename also resets the stored value. The harness already drives onHandleIntent directly and reads preferences through the application context, so readSavedAtMillis(app) fits beside the existing status assertions.

@@ -51,7 +51,14 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sollania.laguupinipinmp3cover.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_STATUS = "com.sollania.laguupinipinmp3cover.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.sollania.laguupinipinmp3cover.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Time stamp the opened store was saved at, and its age when the load began; the loaded and
+     * not-loaded broadcasts carry both only when a non-empty store was read.
+     */
+    private static final String EXTRA_SAVED_AT_MILLIS = "com.sollania.laguupinipinmp3cover.PlaylistManager.extra.SAVED_AT_MILLIS";
+    private static final String EXTRA_AGE_MILLISECS = "com.sollania.laguupinipinmp3cover.PlaylistManager.extra.AGE_MILLISECS";
     private static final String STAT_STATUS = "STATUS";
+    private static final String STAT_SAVED_AT_MILLIS = "SAVED_AT_MILLIS";
     private static final String ACTION_PLAYLIST_LOADED = "com.sollania.laguupinipinmp3cover.Audioplayer_1595821451_518458a29a.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.sollania.laguupinipinmp3cover.Audioplayer_1595821451_518458a29a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = "com.sollania.laguupinipinmp3cover.Audioplayer_1595821451_518458a29a.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -79,6 +86,12 @@
      */
     private volatile Playlist.PlaylistBuilder expander;
     private volatile Playlist.PlaylistStore playlistStore;
+    /**
+     * Save time and age of the store the current LOAD opened, both 0 until a non-empty store is
+     * read; LOAD resets them before it starts.
+     */
+    private volatile long savedAtMillis;
+    private volatile long ageMillisecs;
 
     static Playlist getLoadedPlaylist()
     {
@@ -210,6 +223,10 @@
                 // exceeds a one-day maximum of 86,400,000, so the result is STALE; a save stamped
                 // in the future is stale as well.
                 long ageMillisecs = nowMillisecs - this.playlistStore.savedAtMillis;
+                // Recorded before the age check, so a STALE result still reports when the store was
+                // saved and how old it was.
+                this.ageMillisecs = ageMillisecs;
+                setSavedAtMillis(this.playlistStore.savedAtMillis);
                 // a maximum age of zero or less accepts a save of any age
                 if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
                     setStatus(PlaylistStatus.STALE);
@@ -260,6 +277,10 @@
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
+                // Cleared first, so a missing, empty or unreadable store does not report the save
+                // time of an earlier load.
+                this.ageMillisecs = 0L;
+                setSavedAtMillis(0L);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to one day
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -284,6 +305,7 @@
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         intent2.putExtra(EXTRA_STATUS, this.status.name());
                         intent2.putExtra(EXTRA_FILENAME, filename);
+                        putSavedAtExtras(intent2);
                         this.broadcastManager.sendBroadcast(intent2);
                     }
                 }
@@ -410,6 +432,7 @@
 
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            putSavedAtExtras(intent);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -451,6 +474,53 @@
     }
 
     /**
+     * Returns the save time of the store the most recent LOAD read, or 0 when that LOAD read none
+     * or no LOAD has run; like readStatus, it reads the shared preferences.
+     */
+    static long readSavedAtMillis(ContextWrapper context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(STATS_STORE_NAME, 0);
+        if (sharedPreferences != null && sharedPreferences.contains(STAT_SAVED_AT_MILLIS))
+        {
+            return sharedPreferences.getLong(STAT_SAVED_AT_MILLIS, 0L);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Keeps the save time in a field for the broadcasts and commits it to preferences for
+     * readSavedAtMillis; 0 means no saved playlist was read.
+     */
+    private void setSavedAtMillis(long savedAtMillis)
+    {
+        this.savedAtMillis = savedAtMillis;
+        SharedPreferences sharedPreferences = getSharedPreferences(STATS_STORE_NAME, 0);
+        if (sharedPreferences != null)
+        {
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+            if (sharedPreferencesEditor != null)
+            {
+                sharedPreferencesEditor.putLong(STAT_SAVED_AT_MILLIS, savedAtMillis);
+                sharedPreferencesEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Adds the save time and age only when a store was read, so receivers can tell that none was
+     * read by the missing extras.
+     */
+    private void putSavedAtExtras(Intent intent)
+    {
+        if (this.savedAtMillis > 0)
+        {
+            intent.putExtra(EXTRA_SAVED_AT_MILLIS, this.savedAtMillis);
+            intent.putExtra(EXTRA_AGE_MILLISECS, this.ageMillisecs);
+        }
+    }
+
+    /**
      * commit writes synchronously, so readStatus in another component can see the value as soon as
      * this returns.
      */
